Permission results do not always end a request cleanly. A result with empty arrays, which the system delivers when a request is interrupted, leaves the caller's callback waiting forever. A result whose grantResults array is shorter than its permissions array crashes. When the user has chosen not to be asked again, two dialogs open on top of each other. Stored data for a code also lingers after its callback has ended, so a late result for that code still opens dialogs. Every request should end exactly once, with the right single dialog, and leave nothing stale behind.

The class keeps four static sparse maps keyed by request code: the cancelable flag, the rationale, the permission list and the callback. requestPermissions fills all four once its checks pass. notifyCancel, notifySuccess and the non-permission branch of handleError remove only the callback before calling it. The flag, the rationale and the permission list stay in their maps indefinitely. handleDenied does not check whether a callback is pending. It reads requestPermissionsMap.get(requestCode), and if any stored permission is missing it calls handleError, which opens the permission dialog.

Suppose 7102 with PAY_NEED_PERMISSIONS has already succeeded or been cancelled, and a denied result for 7102 then arrives. That could be a repeated or late delivery, or a result replayed after the activity is recreated. Today the stale permission list is still stored, so handleError runs and hands CommonDialog.preparePermissions a null callback. The jump-settings dialog may also appear. Neither dialog serves anyone, because no caller is waiting.

The second problem sits inside handleDenied. The comment there admits that both dialogs can appear in the same call. Take 7101 with LOGIN_NEED_PERMISSIONS, where the user denies storage and ticks "don't ask again". handleDenied first sees that storage is still missing and calls handleError, which shows the permission dialog. It then sees that shouldShowRationale is false for the denied list and also shows the jump-settings dialog. The permission dialog is the wrong one in this case. Its action goes through CommonDialog back into requestPermissions with isNeedShowRationale false, and then straight to the system request. The system answers a "don't ask again" permission with an immediate denial, so the user lands in handleDenied again and the dialogs loop. Sending the user to the settings page is the only thing that can help here, and logActivityResult already settles every pending request when the user returns from that page.

The third problem is in handleRequestResult. Its own comment says that empty arrays report nothing and leave the callback pending. The platform hands back empty arrays when a permission request is interrupted, so calling handleRequestResult(act, 7103, {}, {}) today logs "null" twice and returns. The RecordScreenControl callback for 7103 then never fires. Because the callback is still registered, a later requestPermissions for 7103 from a path that passes isNeedShowRationale true would be cancelled at once by the duplicate check. The same loop indexes grantResults[i] for every i of permissions. A shorter grantResults array therefore throws ArrayIndexOutOfBoundsException inside the host activity's result handler.

I want one rule behind all of this: a request is live only while its callback is stored, and ending it removes every trace of it. I add a private clearRequest(int) that deletes the code from dialogCancelableFlags, rationales, requestPermissionsMap and requestCallbacks, each guarded for the lazily created map. notifyCancel, notifySuccess and the onError branch of handleError call it in place of the bare requestCallbacks.remove, and they still do so before invoking the callback. The fires-at-most-once guarantee holds, and now it extends to all of the stored data. A small isPending(int) helper answers whether a callback is stored for a code, so handleDenied can ask that question in one place.

logActivityResult walks requestCallbacks backwards and calls notifySuccess or notifyCancel for index i. clearRequest removes only that code's entry from requestCallbacks, so lower indices stay valid and the existing comment there remains true. The permission list is read before the notify call, so clearing it afterwards does not affect the check. The NO_PERMISSION_INFO branch of handleError deliberately leaves everything in place, because the dialog it opens continues the same request.

requestPermissions with isNeedShowRationale false currently drops only the pending callback. If the new request then fails validation, the old flag, rationale and permission list survive with no callback. Using clearRequest there as well makes the later comment literally true, the one saying that a rejected request leaves nothing behind. A valid request still overwrites all four entries exactly as before. CommonDialog's re-request path depends on this replace-on-false behaviour, and it keeps working.

In handleDenied I first return, after logging, when no callback is pending for the code. Then I read the cancelable flag and the stored list. If every stored permission is in fact held, I end the request with notifySuccess. That case covers a denial of something outside the stored list when nothing was granted in the same result, because otherwise handleGranted would already have succeeded it. Without this step the request would hang or open a dialog asking for permissions the app already holds. Otherwise exactly one dialog opens. If the activity is non-null and no denied permission needs a rationale, the jump-settings dialog opens, worded from the denied list as before. If not, handleError opens the permission dialog.

I considered keeping both dialogs and only ordering them. But a stacked permission dialog in the "don't ask again" case can only lead back into a system request that is refused at once. Choosing one dialog by the rationale answer matches what the platform tells us about whether asking again can work.

For the empty result I call notifyCancel and return. Nothing was granted or denied, so cancellation is the honest outcome, and it frees the code for a new request. notifyCancel already does nothing when no callback is stored, so an empty result for an unknown code stays harmless. When only grantResults is empty, I also treat it as interrupted. When grantResults is non-empty but shorter, each permission without a matching entry counts as denied instead of being read past the end. The request then flows through handleDenied like any other refusal.

Two cases change in ways a caller can notice. First, a callback that used to hang on an interrupted request now receives onCancel. Second, on the rare path where stored permissions are all held but the result only carries denials, the callback now receives onSuccess(""). A dialog that used to sit beneath the jump-settings dialog no longer appears. Results for codes with no pending request no longer open anything. Callers that pass valid codes, lists and rationales today get the same callbacks in the normal grant and deny flows.

The edge around a null activity stays as it is. On API 23 and above hasPermissions still throws for a null context, as it does today. Below 23 it returns true, so a null activity now ends in success instead of leaving the callback pending, which fits a platform where everything is granted at install time. shouldShowRationale is still only called with a non-null activity.

The comments need to follow. The class header should say that ending a callback drops everything stored for the code. The field comment should say that all per-code entries, not just the callback, exist only while the request is pending. The notifyCancel comment needs the same change. The handleDenied comments should describe the pending check and the single-dialog choice instead of admitting that both dialogs may appear, and the handleRequestResult comment should describe cancellation on empty arrays.

Tests should pin these behaviours down. An empty result for a pending code fires onCancel once and lets a new request for that code proceed. A short grantResults does not throw and is handled as a denial. A denial for a code whose callback has already ended opens no dialog. A "don't ask again" denial opens only the jump-settings dialog. A rejected replacement request leaves no stored rationale behind.

@@ -4,7 +4,8 @@
  * that code in static sparse maps, then startRequest either reports an immediate grant, shows a
  * rationale dialog or asks the system. The host activity's permission-result and activity-result
  * events must be passed to handleRequestResult and logActivityResult. Those look up the stored
- * entry and end the callback through notifySuccess, notifyCancel or handleError.
+ * entry and end the callback through notifySuccess, notifyCancel or handleError, which then drop
+ * everything stored for that code.
  * buildRationaleMessage turns the still-missing permissions into grouped names for the dialogs.
  */
 package com.welnemex.sdk.core.control;
@@ -54,8 +55,10 @@
      */
     private static SparseBooleanArray dialogCancelableFlags;
     /**
-     * The maps are created lazily in requestPermissions and keyed by request code; a callback
-     * entry exists only while its request is pending and is removed before it is called.
+     * The maps are created lazily in requestPermissions and keyed by request code. Entries for a
+     * code, here and in dialogCancelableFlags, exist only while its request is pending; all of
+     * them are removed before its callback is called, so a late result for the same code finds
+     * nothing to act on.
      */
     private static SparseArray<String> rationales;
     private static SparseArray<String[]> requestPermissionsMap;
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Removes the entry before calling onCancel, so each stored callback fires at most once and
-     * the code is free for a new request.
+     * Removes every entry for the code before calling onCancel, so each stored callback fires at
+     * most once and the code is free for a new request.
      */
     public static void notifyCancel(int requestCode) {
         BlackLog.showLogI(TAG, "onCallbackCancel "+requestCode);
@@ -209,7 +212,7 @@
                 = requestCallbacks.get(requestCode);
 
         if (requestCallback != null) {
-            requestCallbacks.remove(requestCode);
+            clearRequest(requestCode);
             requestCallback.onCancel();
         }
     }
@@ -226,9 +229,35 @@
                 = requestCallbacks.get(requestCode);
 
         if (requestCallback != null) {
+            clearRequest(requestCode);
+            requestCallback.onSuccess("");
+        }
+    }
+
+    /**
+     * Drops everything stored for the code once its request has ended or is being replaced, so a
+     * late or repeated result for the same code finds no request and changes nothing.
+     */
+    private static void clearRequest(int requestCode) {
+        if (dialogCancelableFlags != null) {
+            dialogCancelableFlags.delete(requestCode);
+        }
+        if (rationales != null) {
+            rationales.remove(requestCode);
+        }
+        if (requestPermissionsMap != null) {
+            requestPermissionsMap.remove(requestCode);
+        }
+        if (requestCallbacks != null) {
             requestCallbacks.remove(requestCode);
-            requestCallback.onSuccess("");
-        }
+        }
+    }
+
+    /**
+     * True while a callback is stored for the code, that is while its request has not ended.
+     */
+    private static boolean isPending(int requestCode) {
+        return requestCallbacks != null && requestCallbacks.get(requestCode) != null;
     }
 
     /**
@@ -304,22 +333,27 @@
             output.append("null ");
         }
         BlackLog.showLogI(TAG, output.toString());
-        // SparseBooleanArray.get returns false for a code it does not hold, so an unknown code is
-        // treated as not cancelable.
+        // A result for a request that has already ended, or was never made through
+        // requestPermissions, must not open dialogs for a callback nobody waits on.
+        if (!isPending(requestCode)) {
+            BlackLog.showLogW(TAG, "onPermissionsDenied : no pending request for " + requestCode);
+            return;
+        }
+        // A pending request always has its flag and permissions stored next to its callback.
         boolean isCancelable
                 = dialogCancelableFlags.get(requestCode);
-        if (requestPermissionsMap != null) {
-            // While any stored permission is still missing, handleError shows the permission
-            // dialog instead of ending the callback.
-            if (!hasPermissions(activity, requestPermissionsMap.get(requestCode))) {
-                handleError(activity, requestCode, isCancelable,
-                        ErrorCodes.NO_PERMISSION_INFO);
-            }
-        }
-
-        // When no denied permission asks for a rationale, which Android reports after the user has
-        // chosen not to be asked again, a dialog that jumps to the settings page is shown, worded
-        // from the denied list only. Both dialogs can appear in the same call.
+        String[] storedPermissions = requestPermissionsMap.get(requestCode);
+        if (hasPermissions(activity, storedPermissions)) {
+            // Every stored permission is held although part of this result was denied, so the
+            // request has succeeded.
+            notifySuccess(requestCode);
+            return;
+        }
+
+        // Exactly one dialog is shown. When no denied permission asks for a rationale, which
+        // Android reports after the user has chosen not to be asked again, asking again cannot
+        // work, so a dialog that jumps to the settings page is shown, worded from the denied list
+        // only. Otherwise handleError shows the permission dialog and keeps the request pending.
         if (activity != null
                 && !shouldShowRationale(activity, perms)) {
             String[] newPermissions = new String[perms.size()];
@@ -329,6 +363,9 @@
             String saveRationale = buildRationaleMessage(activity, 0, newPermissions);
             CommonDialog.obtain(activity).
                     prepareJumpSettings(requestCode, saveRationale, isCancelable).show();
+        } else {
+            handleError(activity, requestCode, isCancelable,
+                    ErrorCodes.NO_PERMISSION_INFO);
         }
     }
 
@@ -363,9 +400,9 @@
 
         if (!isNeedShowRationale) {
             // With isNeedShowRationale false, a pending callback for this code is dropped without
-            // being called, so the new request replaces it. With true, a pending one makes the new
-            // callback cancel.
-            requestCallbacks.remove(requestCode);
+            // being called, together with everything stored for it, so the new request replaces
+            // it. With true, a pending one makes the new callback cancel.
+            clearRequest(requestCode);
         }
 
         if (requestCallbacks.get(requestCode)
@@ -441,7 +478,7 @@
                     .preparePermissions(requestCode, requestPermissionsMap.get(requestCode), saveRationale, isCancelable, requestCallback).show();
         } else {
             if (requestCallback != null) {
-                requestCallbacks.remove(requestCode);
+                clearRequest(requestCode);
                 requestCallback.onError(error);
             }
         }
@@ -481,11 +518,19 @@
         // Make a collection of granted and denied permissions from the request.
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Index i is read from both arrays, so grantResults must be at least as long as
-        // permissions. Empty arrays report nothing and leave the callback pending.
+        // Android hands back empty arrays when the request was interrupted. Nothing was granted
+        // or denied, so the pending request ends as cancelled instead of waiting for a result
+        // that never comes.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            notifyCancel(requestCode);
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // A permission without a matching result counts as denied rather than being read past
+            // the end of grantResults.
+            if (i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(perm);
             } else {
                 denied.add(perm);
